The task and file-chooser tests check what the host started by reading the head of Robolectric's queues of started services and activities. Those queues keep every earlier intent until it is read, including ones from login, the first tab load or earlier steps. So a check can pass on an older intent even when the step under test starts nothing, or fail on an unrelated one. When nothing was started, the test dies with a bare NullPointerException. Each check should see only what its own step starts and fail with a clear message when nothing was started.

Two tests in this class check an intent that the host started after some action. The task-tab test checks the service started by choosing the task tab again, and then the chooser started by the share link. The file-chooser test checks the chooser started for a result by `onShowFileChooser`. Each check reads the next entry of the host's shadow: `getNextStartedService()`, `getNextStartedActivity()` or `getNextStartedActivityForResult()`.

Robolectric records every service and activity intent in a queue, and these getters return the oldest unread entry. Nothing in these tests reads or clears the queues before the action under test. So the entry read is the first thing started since the host came up, not necessarily the thing the action just started.

That matters most for the service check. The comment says that leaving the task tab and choosing it again must start the task service. Before that moment the test has logged in, waited for the city to be saved and chosen the task tab once. If the first choice already starts `TaskService`, the queue holds that intent. Suppose a change breaks re-selection so it starts nothing. The assertion then reads the intent from the first choice, compares `TaskService`'s name with `TaskService`'s name, and passes. The behaviour the comment names is not really pinned down.

The opposite case is just as real. Say login or the explore tab starts some other service. The head of the queue is then that intent, and the assertion fails with a class-name mismatch even though re-selection did start the task service. In both cases the result depends on the order of unrelated starts, not on the behaviour under test.

The activity checks have the same shape. Before the share link is handed to the web view client, the test has created the host and clicked `right_completed`. If either step starts an activity, `getNextStartedActivity()` returns it instead of the chooser. The file-chooser test also clicks `left` and `right_completed` before `onShowFileChooser`. It then reads `.intent` from whatever `getNextStartedActivityForResult()` returns.

There is a smaller weakness as well. When the queue is empty, these getters return null. The current lines dereference the result at once: `.getComponent()`, `chooser.getAction()` and `.intent`. So "nothing was started" surfaces as a NullPointerException inside the test, with no hint of which expectation was missed.

I will add one private helper that empties all three queues of a given host. Each test calls it right before the single action whose start it checks. The helper loops on each getter until it returns null, which is how Robolectric reports an empty queue. It takes an `Activity`, like the `title` and `checked` helpers here, so `shadowOf` gives the activity shadow that has all three getters. The file already calls these getters on `shadowOf(host)`, so nothing new is called.

I prefer emptying the queues to the alternatives the code suggests. One is to keep reading until an intent of the expected class turns up. That would still pass on a stale task-service intent from the first choice, so it fixes nothing. Another is to count entries before and after the action. That only works if the count is stable, and it still does not say which entry belongs to the action. Emptying right before the action makes "the next entry" mean "the first thing this action started", which is what the comments already claim.

Placement matters for the service check. The drain goes after `click(host, R.id.tab2)` and before `click(host, R.id.tab1)`. The requirement is about choosing the task tab again, not about leaving it, so anything the explore tab starts must not be read either. For the share check, the drain sits after `right_completed` and the page fetch, just before `shouldOverrideUrlLoading`. For the file chooser, it sits just before `onShowFileChooser`. Fetching pages with `HttpURLConnection` starts no intents, so it does not matter which side of the drain those calls fall on.

Each read result then goes into a local and passes through `assertNotNull` with a message naming the missing start, before any dereference. Only then does the existing equality check run on the same value. For the result request I hold the returned `ShadowActivity.IntentForResult`. That needs an import of `ShadowActivity` next to the existing `ShadowToast` import, plus `assertNotNull` among the static assert imports. The chooser is still taken from `.intent`, and `receiveResult` is still called with it, so the rest of that test is unchanged.

Two worked cases show the difference. First, suppose the first choice starts `TaskService` and the re-selection starts nothing. Today the queue holds one `TaskService` intent, and `getNextStartedService()` returns it, so the test passes. With the drain, the queue is empty after `tab2`, the click on `tab1` adds nothing, and the getter returns null. The test then fails with "choosing the task tab again started no service".

Second, suppose login starts a different service first and re-selection also starts `TaskService`. Today the head is the login service and the class-name assertion fails. With the drain, the only entry is the one from re-selection, and the assertion passes.

Edge cases are few. If the host starts several intents during the single step under test, the check still reads the first of them, as today. I am not adding an "exactly one" assertion, because nothing in these lines says the steps start only one thing. Draining activities does not disturb `receiveResult`. That call matches on the chooser intent the test holds, not on the queue. The drain does not touch fragments, web views or toasts, so the other tests keep their present behaviour. I also add a sentence to the class comment so the intent-queue handling is stated along with the rest.

What the tests should now pin down is this. Choosing the task tab again, by itself, starts `TaskService`. The share link, by itself, starts a chooser whose inner intent carries "已完成任务". The file input, by itself, starts a chooser for a result. When any of these starts nothing, the failure says so in words instead of as a null dereference. No existing assertion is dropped or loosened; each now reads a value that belongs to the step it describes.

@@ -4,12 +4,14 @@
  * file picking in task pages, and the local pages' station label refresh. It also tests the mall
  * opening with a refreshed token, its in-app links, and pay links. Pages loaded into web views are
  * also fetched directly from the stub server with the same headers. The test then checks what the
- * server returns and pulls links out of the HTML.
+ * server returns and pulls links out of the HTML. Checks on started services and activities first
+ * empty the host's queues, so each sees only what its own step starts.
  */
 package com.work.passenger.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +51,7 @@
 import javax.crypto.spec.DESKeySpec;
 
 import org.junit.Test;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 public class NewContainerActivityTest extends Screens {
@@ -62,6 +65,24 @@
 
 	private Fragment other(NewContainerActivity host) {
 		return host.getSupportFragmentManager().findFragmentById(R.id.container_other);
+	}
+
+	/**
+	 * Empties the host's queues of started services, activities and requests for a result. Every
+	 * started intent stays queued until it is read, and the getNext methods return the oldest one,
+	 * so without this a check that follows an action could read an intent from login, the first tab
+	 * load or an earlier step instead of the one the action started.
+	 */
+	private void drainStarted(Activity host) {
+		while (shadowOf(host).getNextStartedService() != null) {
+			// Discards one service intent per pass.
+		}
+		while (shadowOf(host).getNextStartedActivity() != null) {
+			// Discards one activity intent per pass.
+		}
+		while (shadowOf(host).getNextStartedActivityForResult() != null) {
+			// Discards one request for a result per pass.
+		}
 	}
 
 	/**
@@ -130,19 +151,27 @@
 		assertTrue(get(API.task, Collections.singletonMap("x", "")).contains("认证失败"));
 		assertTrue(get(API.task, headers).contains("用户 13800000501"));
 
-		// Leaving the task tab and choosing it again must start the task service.
+		// Leaving the task tab and choosing it again must start the task service. The queue is
+		// emptied after leaving, because login, the first choice of the tab and the explore tab may
+		// already have started services, and the check must see only what the new choice starts.
 		click(host, R.id.tab2);
+		drainStarted(host);
 		click(host, R.id.tab1);
-		assertEquals(TaskService.class.getName(), shadowOf(host).getNextStartedService().getComponent().getClassName());
+		Intent service = shadowOf(host).getNextStartedService();
+		assertNotNull("choosing the task tab again started no service", service);
+		assertEquals(TaskService.class.getName(), service.getComponent().getClassName());
 
 		click(host, R.id.right_completed);
 		WebView assist = (WebView) other(host).getView().findViewById(R.id.wb);
 		assertEquals(API.taskList, shadowOf(assist).getLastLoadedUrl());
 		String page = get(API.taskList, shadowOf(assist).getLastAdditionalHttpHeaders());
 		// Passing the page's share link to the web view client must open a share chooser carrying
-		// the completed-tasks text.
+		// the completed-tasks text. Earlier activity starts are discarded first, so the chooser read
+		// below is the one the share link started.
+		drainStarted(host);
 		shadowOf(assist).getWebViewClient().shouldOverrideUrlLoading(assist, link(page, "ifreefi://share"));
 		Intent chooser = shadowOf(host).getNextStartedActivity();
+		assertNotNull("the share link started no activity", chooser);
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		assertEquals("已完成任务", ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT));
 	}
@@ -165,9 +194,13 @@
 		// An array holder, because the lambda can only assign into an effectively final variable.
 		Uri[][] picked = new Uri[1][];
 		// The file chooser must be accepted and start a chooser for result; the data URI of the
-		// result must reach the callback.
+		// result must reach the callback. Earlier requests are discarded first, so the request read
+		// below is the one the file input started.
+		drainStarted(host);
 		assertTrue(shadowOf(assist).getWebChromeClient().onShowFileChooser(assist, uris -> picked[0] = uris, null));
-		Intent chooser = shadowOf(host).getNextStartedActivityForResult().intent;
+		ShadowActivity.IntentForResult request = shadowOf(host).getNextStartedActivityForResult();
+		assertNotNull("the file input started no activity for a result", request);
+		Intent chooser = request.intent;
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		shadowOf(host).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/7")));
 		assertEquals("content://media/external/images/7", picked[0][0].toString());
